The search screen's setup routine is harder to follow than it needs to be. It fetches the launching Intent once per extra, and it checks whether a colour id was passed in three separate places. It derives the status bar colour twice from the same value and looks up the action bar twice in a row. Tidy this so each of these happens once and the colour styling reads as one rule. What the screen shows, which extras the fragment receives, and the order in which the toolbar is set up must stay exactly as they are.

Today onCreate calls this.getIntent() five times in a row, once for each of the category, colour id, colour value, colour name and user extras. Then comes the colouring. The window bars are coloured inside a combined check, this.colorId != 0 && Build.VERSION.SDK_INT >= 21, and ColorItem.getStatusBarColor(this.colorValue) is evaluated twice there, once for the navigation bar and once for the status bar. The toolbar theme sits under a nested pair of ifs, first this.colorId != 0 and then !ColorItem.isDarkColor(this.colorValue). Near the end, a third this.colorId != 0 check guards the toolbar background. The action bar is also fetched twice, back to back, to set the two display flags.

None of this is wrong, but the same decision, "was a colour passed?", is spelled out three times. The window-bar step also mixes that decision with an unrelated API-level check. A reader has to confirm by eye that all three conditions really are the same. Anyone who changes the rule later, for example to treat a zero colour value as "no colour", would have to find every copy.

My plan has four parts. I read the Intent once into a local Intent variable and pull every extra from it. I move the window-bar colouring into its own method, applyWindowBarColors, next to applyToolbarTheme. It keeps the API 21 check, computes the derived bar colour once into a local, and gives it to both setters. The comment about API 21 and getStatusBarColor moves into that method's doc comment so it stays accurate. In onCreate, I evaluate this.colorId != 0 once into a boolean hasColor and use it for the window bars, for the toolbar theme and for the toolbar background. I flatten the nested theme ifs into hasColor && !ColorItem.isDarkColor(this.colorValue). Because && short-circuits, isDarkColor is still only consulted when a colour id was passed, just as before. Finally, I store getSupportActionBar() in a local ActionBar. That needs imports for android.content.Intent and android.support.v7.app.ActionBar, both from packages the file already uses.

I considered going further and folding all three colour steps into a single method called once. The code itself argues against that, though. The bar colouring happens before the toolbar is looked up, the light theme overlay goes on before setSupportActionBar, and the comment near the end states that the toolbar background is set after setSupportActionBar. Merging them would mean reordering those calls around setSupportActionBar, and that is a behavioural question, not a cleanup. So the ordering stays, and only the repeated condition is shared.

The forwarded bundle does not change. It still carries Category_id, color_id, color_name and user_id and leaves the raw colour value behind, and the comment explaining that remains true. The two callers that build an Intent for this activity, from the category screen and the wallpaper detail screen, keep passing the same extras under the same keys, so nothing changes for them. replaceFragment and applyToolbarTheme keep their names and bodies.

One assumption is that ColorItem.getStatusBarColor is a pure function of its argument. It probably is, since it only derives a colour from an int, but I should check that before calling it once instead of twice. If it had side effects, calling it once would be a visible difference.

Two examples show the behaviour stays the same. Take an Intent with color_id 5 and color_color 0xFFFFFFFF on API 21 or later. Today the three checks each pass. Both bars get getStatusBarColor(0xFFFFFFFF), and if isDarkColor reports white as not dark, the light overlay is applied and the toolbar background becomes 0xFFFFFFFF. Afterwards hasColor is true, applyWindowBarColors passes the API check and sets both bars to the same single derived value, and the theme and background steps run as before. Now take a plain search with no color_id. colorId defaults to 0, so today every colour branch is skipped and isDarkColor is never called. Afterwards hasColor is false and the same three steps are skipped, isDarkColor included. On a device below API 21 with a colour passed, both versions skip the bars but still theme and colour the toolbar.

A test should launch the activity both ways. With a colour id and a light colour value, it should check that the status and navigation bars share one colour, that the toolbar background equals the raw value, and that the home-as-up arrow is shown. With no colour id, it should check that the toolbar background and bar colours are left at their defaults. A further case with a dark colour value should confirm that the light overlay is not applied. The up arrow should still finish the activity in every case.

@@ -8,10 +8,12 @@
 package com.garvenor.app;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -48,15 +50,29 @@
         themedContext.setTheme(R.style.ThemeOverlay_AppCompat_Light);
     }
 
+    /**
+     * Colours the status and navigation bars with the colour that ColorItem.getStatusBarColor
+     * derives from the raw value. Window bar colours need API 21, so older devices keep the
+     * default bars.
+     */
+    public void applyWindowBarColors() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            int barColor = ColorItem.getStatusBarColor(this.colorValue);
+            this.getWindow().setNavigationBarColor(barColor);
+            this.getWindow().setStatusBarColor(barColor);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(2131361829);
-        this.categoryId = this.getIntent().getIntExtra("Category_id", 0);
-        this.colorId = this.getIntent().getIntExtra("color_id", 0);
-        this.colorValue = this.getIntent().getIntExtra("color_color", 0);
-        this.colorName = this.getIntent().getStringExtra("color_name");
-        this.userId = this.getIntent().getIntExtra("user_id", 0);
+        Intent intent = this.getIntent();
+        this.categoryId = intent.getIntExtra("Category_id", 0);
+        this.colorId = intent.getIntExtra("color_id", 0);
+        this.colorValue = intent.getIntExtra("color_color", 0);
+        this.colorName = intent.getStringExtra("color_name");
+        this.userId = intent.getIntExtra("user_id", 0);
         // Only the ids and the colour name are forwarded. The raw colour value stays here, because
         // only the window and toolbar colouring use it. Missing extras arrive as 0 or null.
         Bundle bundle = new Bundle();
@@ -67,21 +83,19 @@
         Fragment searchFragment = new SearchFragment();
         searchFragment.setArguments(bundle);
         this.replaceFragment(searchFragment);
-        // Window bar colours need API 21. Both bars get the colour that
-        // ColorItem.getStatusBarColor derives from the raw value.
-        if (this.colorId != 0 && Build.VERSION.SDK_INT >= 21) {
-            this.getWindow().setNavigationBarColor(ColorItem.getStatusBarColor(this.colorValue));
-            this.getWindow().setStatusBarColor(ColorItem.getStatusBarColor(this.colorValue));
+        // Every colour styling step is skipped when no colour id was passed.
+        boolean hasColor = this.colorId != 0;
+        if (hasColor) {
+            this.applyWindowBarColors();
         }
         this.toolbar = (Toolbar) this.findViewById(2131231126);
-        if (this.colorId != 0) {
-            if (!ColorItem.isDarkColor(this.colorValue)) {
-                this.applyToolbarTheme();
-            }
+        if (hasColor && !ColorItem.isDarkColor(this.colorValue)) {
+            this.applyToolbarTheme();
         }
         this.setSupportActionBar(this.toolbar);
-        this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        this.getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = this.getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
         // The up arrow just finishes the activity, returning to whatever started it.
         this.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,7 +105,7 @@
         });
         // The toolbar background uses the raw colour value, not the derived bar colour, and is set
         // after setSupportActionBar.
-        if (this.colorId != 0) {
+        if (hasColor) {
             this.toolbar.setBackgroundColor(this.colorValue);
         }
     }
